The home list only ever shows the first 20 recent jobs near the user. The load-more footer is hidden and pulling up does nothing, so older nearby jobs cannot be reached from the home screen. Scrolling to the end of the list should offer the next page and append it below the rows already shown. The offer should only appear while more rows are likely: after a full page, and not after a short or empty one. A pull refresh should still go back to just the newest page. The two loads should not run at the same time.

Today `getPostRecent` always builds its URL from `ApiClient.getPostRecent(1, 20, ...)`. Its comment says a refresh replaces the list rather than fetching a further page. `initView` hides the footer with `setPullLoadVisible(false)`, and `onLoadMore` is empty. So the whole fragment is built around one page: the first load fills `posts`, and a pull refresh clears it and refills it with the same page 1. Nothing ever asks for page 2, even though the API call already takes a page number as its first argument.

The request callbacks work out which load they belong to from the `isRefresh` flag alone. `onStart` shows the blocking `ProgressDialog` when it is false. `onFinish` hides the dialog when it is false and calls `onLoad` when it is true. `onSuccess` clears the list on a refresh. A load-more is a third kind of load. Like a refresh it has its own progress indicator in the list, the footer, so it must not pop the dialog. Unlike a refresh it must not clear `posts`. That calls for a second flag, `isLoadMore`, alongside `isRefresh`. Both flags are cleared in `onLoad`, which already calls `stopLoadMore` next to `stopRefresh`, so `onLoad` works as the end of either kind of load.

`getPostRecent` gets a `page` parameter, and the hard-coded 20 becomes a `PAGE_SIZE` constant, because the same number now also decides whether to offer another page. A field `mPage` records the last page whose rows are in `posts`. The first load in `onCreateView` and `onRefresh` both ask for page 1. `onLoadMore` asks for `mPage + 1`. `mPage` only moves forward inside the success branch where rows are actually added. A failed or empty load-more therefore leaves it alone, and the next pull-up asks for the same page again. A successful refresh sets it back to 1. `onCreateView` also resets `mPage` to 1 next to the fresh `posts` list, because a recreated view starts from an empty list.

I considered fetching an ever larger first page instead, for example 40 and then 60 rows, and replacing the list each time. That would keep the single-page shape of the code, but it downloads everything again on each pull-up. It also makes the list jump under the user's finger. Appending to `posts` in place fits the existing contract better. `setAdapter` already only calls `notifyDataSetChanged` after the first time, and the field comment on `posts` insists the list object stays the same.

The footer's visibility follows the last page received. After any load that brought rows, it is shown only if the count reached `PAGE_SIZE`, since a short page is taken as the end. A load-more that brings no rows hides the footer, because the end has been reached. A refresh that brings no rows leaves both the list and the footer as they were, which matches how an empty refresh already leaves `posts` untouched. `initView` still starts with the footer hidden. It appears only once the first full page has arrived, so a location with only a few jobs never shows a pointless "load more".

Overlap between the two loads needs a rule. If a refresh started while a load-more was in flight, its `posts.clear()` could run before the older page arrived, and the appended rows would sit after a fresh page 1 with a wrong `mPage`. So `onLoadMore` returns at once while either flag is set. `onRefresh` returns while a load-more is running, but first calls `stopRefresh` so the header does not keep spinning. If a load-more is triggered during a refresh, the refresh's `onLoad` already calls `stopLoadMore`, so the footer is tidied up as well.

Two examples. Say the server has 27 jobs nearby. Today page 1 gives 20 rows, the footer stays hidden, and the other 7 can never be listed. With the change, the same first load gives 20 rows and `mPage` stays at 1. Because 20 reaches `PAGE_SIZE`, the footer is shown. Pulling up asks for page 2, which returns 7 rows. `posts` grows to 27, `mPage` becomes 2, and since 7 is below 20 the footer is hidden. Now say the server has exactly 20 jobs. The first load shows the footer, page 2 returns an empty list, the footer is hidden, the list stays at 20 rows, and `mPage` stays 1.

The item click handler uses `posts.get(position - 1)` to skip the refresh header. The footer comes after the last row, so appended rows keep the right positions and that code needs no change. `onLoad` still stamps `setRefreshTime` after a load-more. That is harmless, though it moves the header's time label; I leave it, since the header is out of view during a pull-up. Several comments become false and need rewording: the one above the URL about always asking for page 1, the one in `initView` saying only the first page is ever listed, and the notes on `onStart`, `onFinish` and `onLoad` that mention only refreshes. The callers only construct `HomeFragment` and list its class, and `getPostRecent` is private, so changing its signature affects nobody outside.

A test should pin down four things. After a full first page, a load-more asks for page 2 and appends rather than replaces. A short page hides the footer. A load-more with an empty response leaves `mPage` and the list unchanged. A refresh after two pages brings the list back to a single page with `mPage` at 1. It should also check that no `ProgressDialog` is shown during a load-more.

@@ -60,6 +60,16 @@
 	 */
 	private List<Job> posts;
 
+	/**
+	 * Rows asked for per request. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The last page whose rows are in posts. A successful refresh sets it back to 1.
+	 */
+	private int mPage = 1;
+
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -85,11 +95,12 @@
 		// notifyDataSetChanged sees the new rows. A new view gets a new adapter on that list.
 		posts = new ArrayList<Job>();
 		mAdapter = null;
+		mPage = 1;
 
 		initView(inflater);
 		initEvent();
 
-		getPostRecent();
+		getPostRecent(1);
 
 		return mainView;
 	}
@@ -97,10 +108,10 @@
 	/**
 	 * 获取最新的工作
 	 */
-	private void getPostRecent() {
-		// Always asks for page 1 with 20 rows at the location held in MyApp, so a refresh replaces
-		// the list rather than fetching a further page.
-		String postRecentUrl = ApiClient.getPostRecent(1, 20,
+	private void getPostRecent(final int page) {
+		// Asks for the given page at the location held in MyApp. A refresh asks for page 1 and
+		// replaces the list; a load-more asks for the page after mPage and appends to it.
+		String postRecentUrl = ApiClient.getPostRecent(page, PAGE_SIZE,
 				MyApp.getLontitude(), MyApp.getLatitude());
 
 		Log.d(TAG, "postRecentUrl:" + postRecentUrl);
@@ -115,10 +126,11 @@
 
 						if (!TextUtils.isEmpty(content)) {
 							List<Job> newPosts = Job.parseToList(content);
+							int count = newPosts == null ? 0 : newPosts.size();
 
 							// An empty body or an empty parsed list leaves the list untouched;
-							// onFinish then ends the refresh.
-							if (newPosts != null && newPosts.size() != 0) {
+							// onFinish then ends the refresh or load-more.
+							if (count != 0) {
 
 								// On a pull refresh the old rows are dropped first, so the list
 								// ends up holding only the latest page. On the first load the list
@@ -130,9 +142,17 @@
 									onLoad();
 								}
 
+								mPage = page;
 								posts.addAll(newPosts);
 								setAdapter(posts);
 							}
+
+							// A full page suggests more rows remain, so the footer is offered.
+							// An empty load-more means the end was reached; an empty refresh
+							// leaves the footer as it was.
+							if (count != 0 || isLoadMore) {
+								mListView.setPullLoadVisible(count >= PAGE_SIZE);
+							}
 						}
 
 					}
@@ -141,9 +161,10 @@
 					public void onStart() {
 						super.onStart();
 
-						// During a pull refresh the XListView header already shows progress, so
-						// the blocking dialog is used only for the non-refresh load.
-						if (!isRefresh) {
+						// During a pull refresh or a load-more the XListView header or footer
+						// already shows progress, so the blocking dialog is used only for the
+						// load made in onCreateView.
+						if (!isRefresh && !isLoadMore) {
 							if (mProgressDialog == null) {
 								mProgressDialog = new ProgressDialog(mContext);
 							}
@@ -156,13 +177,14 @@
 						super.onFinish();
 
 						// The isShowing check skips hiding when onStart never showed the dialog.
-						if (!isRefresh && mProgressDialog != null
+						if (!isRefresh && !isLoadMore && mProgressDialog != null
 								&& mProgressDialog.isShowing()) {
 							mProgressDialog.hide();
 						}
 
-						// A refresh that failed or brought no rows ends here too.
-						if (isRefresh) {
+						// A refresh that failed or brought no rows ends here too, and so does
+						// every load-more.
+						if (isRefresh || isLoadMore) {
 							onLoad();
 						}
 					}
@@ -214,8 +236,8 @@
 
 		mListView.setOnItemClickListener(myOnItemClickListener);
 
-		// Only pull-down refresh is enabled. The load-more footer is hidden and onLoadMore does
-		// nothing, so only the first page is ever listed.
+		// Pull-down refresh reloads page 1. The load-more footer starts hidden and is shown once a
+		// full page has arrived, so the next page can be asked for.
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadVisible(false);
 		mListView.setXListViewListener(this);
@@ -286,11 +308,18 @@
 	boolean isRefresh = false;
 
 	/**
-	 * Ends a pull refresh: clears the flag, stops the header and footer animations and stamps the
-	 * header's last refresh time.
+	 * True from onLoadMore until onLoad runs. Keeps a second load-more or a refresh from starting
+	 * while the next page is still being fetched.
+	 */
+	private boolean isLoadMore = false;
+
+	/**
+	 * Ends a pull refresh or a load-more: clears both flags, stops the header and footer
+	 * animations and stamps the header's last refresh time.
 	 */
 	private void onLoad() {
 		isRefresh = false;
+		isLoadMore = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime();
@@ -298,12 +327,21 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoadMore) {
+			// A load-more is still running; its rows would land after the fresh first page.
+			mListView.stopRefresh();
+			return;
+		}
 		isRefresh = true;
-		getPostRecent();
+		getPostRecent(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		if (isRefresh || isLoadMore) {
+			return;
+		}
+		isLoadMore = true;
+		getPostRecent(mPage + 1);
 	}
 }
